Every endpoint annotation in the user-centre request interface spells out the full absolute address, including the same host, entry script and `r=` route parameter, and most of them also repeat the `v1/` version segment. Moving the service to another host or entry point, or adding an endpoint, means copying or touching that long literal in many places. It is easy to mistype one and leave a single request pointing somewhere else. The shared part of the address should be written once, with each request naming only its own route. Every request must still go to exactly the address it uses today.

The interface is a Retrofit service description: each method carries a `@GET` or `@POST` annotation whose value is a complete absolute URL. Every one of those values starts with the same `http://api.travel-service.example/index.php?r=` prefix. After that comes a route such as `v1/user/sign-in` or `v2/message/list`. Fifteen of the sixteen routes begin with `v1/`. Only `getVisaMessageList` uses `v2/`. The only part that differs between requests is the tail of the route.

This causes a maintenance problem, not a runtime one. The requests work today, but the host and entry script are copied into every annotation. Changing any of them means touching all sixteen lines. Because each line is a long literal, a typo in one of them would not stand out. It would also not fail at compile time, only when that one request is made. Reading the interface is harder than it needs to be, because the part that matters, the route, sits at the far end of a long repeated string.

I want the shared prefix written once, and each annotation to name only what is specific to it. Annotation values in Java must be compile-time constants. A `static final String` field, and a concatenation of such fields with string literals, qualifies. Fields declared in an interface are implicitly `public static final`, so a plain `String API_ENTRY = "...";` inside `UserService` can be used directly in the annotations. That keeps the change inside this file, in the file's own style, and needs no new import.

I layer the constants. `API_ENTRY` holds the host, the entry script and the `?r=` parameter. `API_V1` and `API_V2` add the version segment on top of it. Each annotation then becomes something like `@POST(API_V1 + "user/sign-in")` or `@GET(API_V2 + "message/list")`. The version prefixes are worth their own constants because the version is the next most repeated piece. It also reads as a meaningful grouping: all the v1 routes next to each other, with the lone v2 route standing out.

The code suggests another approach: drop the absolute URLs and rely on the `baseUrl` the `Retrofit` instance is built with. `HttpUtils` creates this service through `createService(UserService.class)`, which probably applies a shared base URL. I do not choose that. I do not know whether the base URL configured there equals this host and entry script. Relative paths would also resolve differently: Retrofit resolves relative URLs against the base, and the `index.php?r=` part carries a query string, which would not combine cleanly with a relative path. Keeping absolute URLs, just assembled from constants, guarantees the resolved address is byte-for-byte what it is today. That is the whole promise of this refactor.

I also considered one constant per endpoint, for example a constant for the full address-list route. That would move the duplication around without removing it. It would add sixteen names that are each used once. Route tails are specific to one method, so they belong inline next to that method.

Concatenating compile-time constants produces the same interned string the compiler would have produced for the full literal. Take `login`. Today its annotation value is the literal `http://api.travel-service.example/index.php?r=v1/user/sign-in`. Afterwards it is `API_V1 + "user/sign-in"`, which expands to `API_ENTRY + "v1/" + "user/sign-in"`. That folds at compile time to the same `http://api.travel-service.example/index.php?r=v1/user/sign-in`. For `getVisaMessageList` the old literal ends in `?r=v2/message/list`. The new `API_V2 + "message/list"` expands to `API_ENTRY + "v2/" + "message/list"`, which gives the identical string. Retrofit sees exactly the values it sees now.

Does Retrofit mind fields on a service interface? It validates that the class is an interface and inspects its declared methods, either lazily or eagerly. Constant fields are not methods and are ignored by that inspection, so the proxy created by `createService` behaves the same. The constants become public members of `UserService`. That is harmless. Other code could even reuse them, but nothing is required to.

One detail needs care: the two `getCouponList` overloads share the identical route `activity-ticket/list`. Both must become `API_V1 + "activity-ticket/list"`, and neither may end up with a different tail. The query parameters `userId` and `goodsId` are untouched, so callers of either overload get the same request as before. The same holds for every `@Field`, `@FieldMap`, `@Query` and `@FormUrlEncoded` annotation. I change only the HTTP method annotations' values.

Query parameters declared with `@Query` are appended by Retrofit to a URL that already has a query string, `?r=...`. That works today and keeps working, because the URL string is unchanged. The constant must keep the trailing `?r=` in `API_ENTRY`. If it ended at `index.php`, every route would lose its `r` parameter. Likewise the version prefixes must end in a slash, so that `API_V1 + "user/modify"` gives `v1/user/modify` and not `v1user/modify`. I write the route tails without a leading slash to match.

The javadoc comments on the methods describe what each request does, not its address. None of them mention the URL, so none become false. I give each new constant a short Chinese comment in the same style as the existing method comments, saying what the prefix is for.

Nothing outside this file needs to change. `HttpUtils` only calls `createService(UserService.class)` and returns the proxy. It never reads the annotation values. Method names, parameter lists and return types all stay as they are, so `getUserService()` and every caller of the service methods compile and behave as before.

A test can pin the refactor down cheaply. It can reflect over `UserService.class.getDeclaredMethods()`, read each `GET` or `POST` annotation's `value()`, and assert it equals the full literal that method used before. That would catch a dropped slash, a wrong version, or a mistyped route tail. A second check can assert that every value starts with `API_ENTRY`, so a future endpoint cannot quietly hard-code a different host.

The result is shorter, easier to scan, and has one place to change when the entry address moves. Because every annotation still folds to the exact same constant string, the program's network behaviour is unchanged.

@@ -35,13 +35,28 @@
 public interface UserService {
 
     /**
+     * 接口入口地址，各接口通过 r 参数指定路由
+     */
+    String API_ENTRY = "http://api.travel-service.example/index.php?r=";
+
+    /**
+     * v1 版本路由前缀
+     */
+    String API_V1 = API_ENTRY + "v1/";
+
+    /**
+     * v2 版本路由前缀
+     */
+    String API_V2 = API_ENTRY + "v2/";
+
+    /**
      * 登录
      *
      * @param map
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.travel-service.example/index.php?r=v1/user/sign-in")
+    @POST(API_V1 + "user/sign-in")
     Observable<AppUser> login(@FieldMap HashMap<String, String> map);
 
     /**
@@ -51,7 +66,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.travel-service.example/index.php?r=v1/sms/send-captcha")
+    @POST(API_V1 + "sms/send-captcha")
     Observable<AppUser> getCaptcha(@Field("mobile") String phoneNum);
 
 
@@ -61,7 +76,7 @@
      * @param accessToken
      * @return
      */
-    @GET("http://api.travel-service.example/index.php?r=v1/user-address/list")
+    @GET(API_V1 + "user-address/list")
     Observable<ApiResultUserAddresses> getAddressList(@Query("userId") String accessToken);
 
     /**
@@ -74,7 +89,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.travel-service.example/index.php?r=v1/user/modify")
+    @POST(API_V1 + "user/modify")
     Observable<AppUser> modifyUserInfo(@Field("appUserId") String uid, @Field("name") String name, @Field("crowdType") String sex, @Field("mobile") String mobile);
 
     /**
@@ -84,7 +99,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.travel-service.example/index.php?r=v1/user-address/del")
+    @POST(API_V1 + "user-address/del")
     Observable<DeleteAddress> deleteAddress(@Field("id") String id);
 
     /**
@@ -94,7 +109,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.travel-service.example/index.php?r=v1/user-address/edit")
+    @POST(API_V1 + "user-address/edit")
     Observable<UserAddresses> editUserAddress(@FieldMap Map<String, Object> params);
 
     /**
@@ -104,7 +119,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.travel-service.example/index.php?r=v1/user-address/add")
+    @POST(API_V1 + "user-address/add")
     Observable<UserAddresses> addUserAddress(@FieldMap Map<String, Object> params);
 
     /**
@@ -113,7 +128,7 @@
      * @param uid
      * @return
      */
-    @GET("http://api.travel-service.example/index.php?r=v1/system/message-summary")
+    @GET(API_V1 + "system/message-summary")
     Observable<BaseApiResultData<MessageGroup>> getMessageGroup(@Query(value = "mobile") String uid);
 
     /**
@@ -122,7 +137,7 @@
      * @param uid
      * @return
      */
-    @GET("http://api.travel-service.example/index.php?r=v1/system/message-reply-list")
+    @GET(API_V1 + "system/message-reply-list")
     Observable<BaseApiResultData<ReplyMessageListResult>> getReplyMessageList(@Query(value = "appUserMobile") String uid, @Query(value = "pageNo") int pageNo);
 
     /**
@@ -132,7 +147,7 @@
      * @param page
      * @return
      */
-    @GET("http://api.travel-service.example/index.php?r=v2/message/list")
+    @GET(API_V2 + "message/list")
     Observable<BaseApiResultData<BaseApiResultItems<VisaMessage>>> getVisaMessageList(@Query(value = "appUserId") String userId, @Query(value = "page") int page);
 
 
@@ -143,7 +158,7 @@
      * @param page
      * @return
      */
-    @GET("http://api.travel-service.example/index.php?r=v1/notification/app-notification-list")
+    @GET(API_V1 + "notification/app-notification-list")
     Observable<BaseApiResultData<BaseApiResultItems<PushMessage>>> getPushMessageList(@Query(value = "mobile") String userId, @Query(value = "page") int page);
 
     /**
@@ -154,7 +169,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.travel-service.example/index.php?r=v1/system/client-message-add")
+    @POST(API_V1 + "system/client-message-add")
     Observable<BaseApiResultData<BaseApiResultItem<ReplyMessage>>> submitMessage(@Field("mobile") String mobile, @Field("content") String content);
 
     /**
@@ -163,7 +178,7 @@
      * @param id
      * @return
      */
-    @GET("http://api.travel-service.example/index.php?r=v1/system/faq-list")
+    @GET(API_V1 + "system/faq-list")
     Observable<BaseApiResultData<BaseApiResultItems<Question>>> getFaqList(@Query(value = "parentId") String id);
 
     /**
@@ -172,7 +187,7 @@
      * @param id
      * @return
      */
-    @GET("http://api.travel-service.example/index.php?r=v1/system/faq-answer")
+    @GET(API_V1 + "system/faq-answer")
     Observable<BaseApiResultData<QuestionDetail>> getFaqDetail(@Query(value = "titleId") String id);
 
     /**
@@ -181,7 +196,7 @@
      * @param id
      * @return
      */
-    @GET("http://api.travel-service.example/index.php?r=v1/activity-ticket/list")
+    @GET(API_V1 + "activity-ticket/list")
     Observable<BaseApiResultData<ApiResultCouponList>> getCouponList(@Query(value = "userId") String id);
 
     /**
@@ -190,7 +205,7 @@
      * @param id
      * @return
      */
-    @GET("http://api.travel-service.example/index.php?r=v1/activity-ticket/list")
+    @GET(API_V1 + "activity-ticket/list")
     Observable<BaseApiResultData<ApiResultCouponList>> getCouponList(@Query(value = "userId") String id, @Query(value = "goodsId") String goodsId);
 
 }
